The album grid decides once, at construction, whether ad slots appear. If the user removes ads or remote config changes, the grid keeps its ad slots until the adapter is rebuilt. The grid should be able to switch ad slots on or off at runtime without being recreated.

Today `adsEnabled` is read from `RemoteConfigHelper` in the constructor and never changes afterwards. `getItemViewType`, `getItemCount` and `toPhotoPosition` all branch on `adLoaded && adsEnabled`, so the only way to drop or add ad slots is to build a new adapter and lose the grid's state. An ad is still requested whenever the context is non-null, even when ads are disabled. So the adapter usually holds a loaded ad that it could show or hide as soon as the flag changes.

I want a public setter on the adapter. Changing the flag changes the item count and shifts every album position, so the simplest correct notification is `notifyDataSetChanged`. I only fire it when an ad has actually loaded, because without one the flag changes nothing in the layout. Toggling the slot at position 0 with item-level notifications would be wrong for longer lists, where slots also sit at 250, 500 and so on. Calling the setter with the current value does nothing.

The load callback needs to respect the flag too. Right now it calls `notifyItemInserted(0)` for lists under five albums even when `adsEnabled` is false. In that case `getItemCount` has not grown, so the adapter reports an insert that never happened. With a runtime toggle this path matters more, so the callback should store the ad, set `adLoaded`, and skip notifying when ads are disabled. The setter then shows the slots later. The field comment says `adsEnabled` stays false for a null context, and that is no longer true once it can be set. The comment should say that with a null context no ad is requested, so slots never appear. The callback comment needs the same qualification.

For example, with 300 albums, a loaded ad and ads enabled, the count is 300 + 1 + 299/249 = 302. After the setter disables ads it is 300, and position 1 maps to album 1 again instead of album 0. With three albums, ads disabled and an ad arriving, the present code announces an insert at 0 while the count stays 3; the new code announces nothing. A test should check that disabling after a load gives `photos.size()`, that re-enabling restores the ad view type at position 0, and that the existing 302 count in the gallery test is unchanged.

@@ -47,8 +47,9 @@
     private List<StatusFolder> photos;
     private Context context;
     /**
-     * Ad slots appear only when both adsEnabled and adLoaded are true; adsEnabled stays false when
-     * the adapter is built with a null context, and then no ad is requested.
+     * Ad slots appear only when both adsEnabled and adLoaded are true; adsEnabled starts from remote
+     * config (false with a null context, when no ad is requested, so slots never appear) and can be
+     * changed later through setAdsEnabled.
      */
     private boolean adsEnabled = false;
     private boolean adLoaded = false;
@@ -226,6 +227,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns ad slots on or off after construction, for example once the user has removed ads.
+     * Slots still appear only after an ad has loaded; the whole grid is redrawn when they change.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+        this.adsEnabled = enabled;
+        if (adLoaded) {
+            notifyDataSetChanged();
+        }
+    }
+
     // Maps an adapter position to an index in the photo list, skipping ad slots.
     private int toPhotoPosition(int position) {
         // Subtracts the ad slots at or before this position, e.g. 251 - 251/250 - 1 = 249.
@@ -314,11 +329,15 @@
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                    // Setting adLoaded adds a slot at position 0 (and one per 249 albums after it)
-                    // and shifts the albums, so the adapter must be notified. Short lists get an
-                    // insert at 0; longer ones are redrawn whole.
+                    // When ads are enabled, setting adLoaded adds a slot at position 0 (and one per
+                    // 249 albums after it) and shifts the albums, so the adapter must be notified.
+                    // Short lists get an insert at 0; longer ones are redrawn whole. With ads
+                    // disabled the ad is only kept for a later setAdsEnabled(true).
                     nativeAds.add(unifiedNativeAd);
                     adLoaded = true;
+                    if (!adsEnabled) {
+                        return;
+                    }
                     if ((photos != null) && photos.size() < 5) {
                         notifyItemInserted(0);
                     } else {
